The circle feed adapter fails silently in several ways, which makes odd feed rows hard to explain. A post whose type is not "1", "2" or "4" keeps the media of whatever row the holder showed before. Image, like and video taps do nothing when no listener is set. An image value with an empty segment produces a blank grid cell. Paging out of order or a non-numeric like count crashes without any context. The adapter should report these situations in the log with the post's id and the offending value. Nothing the feed displays or does should change.

The adapter takes pages of CircleInfo, binds each one into a recycled row, and passes image, like and video taps to a CircleListener. Almost every failure path in it is quiet. When something looks wrong in the feed, such as a blank grid cell, a stale picture on a text post, or a like button that does nothing, the log has nothing to say about which post caused it or why. I want each of these paths to leave a line in logcat with the circle id and the raw value involved. The visible behaviour stays exactly as it is.

The first gap is in addItems. Only the isFirstPage branch creates the list, so calling it with false before any true call ends in a NullPointerException at items.addAll(data). The same happens for a null page. The activity passes its isRefresh flag directly, so an ordering mistake in the paging code would give a bare NPE from inside the adapter. I don't want to change that outcome, because callers that get it wrong should still fail. But an error line should come first, explaining that a follow-up page arrived before the first one, or that the page itself was null. Successful calls get a debug summary of how many posts arrived, whether it was a first page, and the new total. When a first page replaces a non-empty list, a line records how many posts were dropped. Empty pages then show up as "added 0 posts", which is the usual sign that paging has reached its end.

The like handler has two quiet paths. If listener is null, the tap does nothing at all, and that is easy to confuse with a broken button. An else branch with a warning naming the circle id covers it. The second path is Integer.parseInt(info.getZanNum()). The count is a string straight from the bean, so "12" works, but "" or null throws NumberFormatException on the main thread. I considered catching it and falling back to the stored text. That would change what the user sees and hide a data problem, so I log the circle id and the quoted raw count together with the exception, then rethrow it. The order stays the same: onZanClicked still fires before the parse, as it does now.

The type switch is the most misleading spot. The comment already says that any type other than "1", "2" or "4" leaves the media views as the recycled holder last showed them. So a post with an unrecognised type can display the previous row's video thumbnail or image grid, and nothing records why. A default branch that only logs a warning keeps that behaviour, and the existing comment gets a clause saying the case is now logged. A null type is worse, because a switch on a null String throws before any case runs. I add a check ahead of the switch that logs the circle id and position, then let the switch throw as it does today.

Inside case "2", info.getValue().contains("|") throws if the value is null. The same pattern applies: log the circle id, then let the call fail. For the grid path I look at what split produces. Trailing empty strings are dropped by split, so "a.jpg|" gives a single-element array, and the row is still drawn as a three-column grid with one cell. A doubled bar, as in "a.jpg||b.jpg", gives three elements, and the middle one is "". That empty string goes to CircleImageAdapter as a URL and shows as a blank cell. After the split I count empty segments and warn with the raw value when there are any. I also warn when fewer than two URLs come out even though the value contained a bar. Both are strong signs that the stored value is malformed.

The single-image branch passes the whole value to imageLoader.loadImage. An empty value there means an empty picture, and I log that too. Both image tap handlers, the grid one and the single-image one, get the same null-listener warning as the like button, so all three tap kinds report a missing listener in the same way. The grid warning logs only the tapped URL, although the callback could also reach info. The single-image one can name the circle id.

In the video branch the thumbnail comes from getVideoImg while the tap sends getValue. These are two separate fields, and either can be empty on its own. An empty thumbnail gives a blank video box, so I warn with the circle id. The video tap handler gets the null-listener warning.

All of this uses android.util.Log, which is part of the platform, with one private static final TAG. That needs a single new import. I don't log every bind. onBindViewHolder runs constantly during scrolling, so only anomalies log from there. The one routine debug line sits in addItems, which runs once per page.

Two comments become wrong and need updating. The field comment on listener says taps do nothing while it is null; now they do nothing beyond a warning. The addItems javadoc says the first call must pass true; it should also say that a wrong call is logged before it fails.

A few examples make the difference concrete. A first call of addItems with ten posts and isFirstPage true currently just rebinds. With the change it also logs "added 10 posts, isFirstPage=true, total=10". If the first call instead passes false, both versions throw the NPE, but the new one logs an error first explaining that no first page arrived. A type "2" post with value "a.jpg||b.jpg" currently draws three cells with the middle one blank and says nothing. Now it draws the same three cells and logs a warning that reports one empty URL and quotes the value. A post with type "3" currently inherits the media of the last row in that holder. Now it still does, and a warning names the type and circle id.

Some edge cases matter. Logging calls getType, getValue and the other getters more than once per bind, but those are plain bean accessors, so that should be harmless. String concatenation handles null, so log messages about null values print "null" rather than throwing. position is used only outside the anonymous listeners, so nothing needs to become final.

A test should pin down that behaviour is unchanged. Each row type should bind with the same visibilities, and the like tap should still call onZanClicked, then show count plus one and disable the button. A malformed like count should still throw NumberFormatException after the listener call. addItems with false before true should still throw. The new expectations are that a Robolectric-style log capture sees a warning for an unknown type, for a value with an empty bar segment, and for a tap with no listener set, and that none of these paths change which views are visible.

Nothing else in the program needs to change. The public signatures of addItems, setListener and CircleListener stay the same, so the activity's construction, paging calls and its getItemCount check keep working as they do today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleViewHolder> {
 
+    private static final String TAG = "CircleAdapter";
+
     private Context context;
     /**
      * Id of the viewing user; an avatar tap compares it with the post's author id to choose the
@@ -39,7 +42,7 @@
     private String userId;
     private ImageLoader imageLoader;
     /**
-     * Receives image, like and video taps; while it is null those taps do nothing.
+     * Receives image, like and video taps; while it is null those taps only log a warning.
      */
     public CircleListener listener;
     /**
@@ -55,14 +58,27 @@
 
     /**
      * Replaces the list when isFirstPage is true and appends otherwise, so the first call must
-     * pass true, because only that branch creates the list. notifyDataSetChanged rebinds every
+     * pass true, because only that branch creates the list; a later page arriving first, or a
+     * null page, is logged as an error before it fails. notifyDataSetChanged rebinds every
      * visible row, not just the added ones.
      */
     public void addItems(List<CircleInfo> data, boolean isFirstPage) {
+        if (data == null) {
+            Log.e(TAG, "addItems called with a null page, isFirstPage=" + isFirstPage);
+        }
         if (isFirstPage) {
+            int previous = items != null ? items.size() : 0;
+            if (previous > 0) {
+                Log.d(TAG, "addItems: first page replaces " + previous + " existing posts");
+            }
             items = new ArrayList<>();
+        } else if (items == null) {
+            Log.e(TAG, "addItems called with isFirstPage=false before any first page;"
+                    + " the list has not been created yet");
         }
         items.addAll(data);
+        Log.d(TAG, "addItems: added " + data.size() + " posts, isFirstPage=" + isFirstPage
+                + ", total=" + items.size());
         notifyDataSetChanged();
     }
 
@@ -100,10 +116,21 @@
                     listener.onZanClicked(info.getCircleId());
                     // Shows the new count right away and disables the button so the same row can't
                     // be liked twice; info keeps the old count, and the next bind enables the
-                    // button again.
-                    int num = Integer.parseInt(info.getZanNum()) + 1;
+                    // button again. A count that is not a number is logged with the post's id
+                    // and then still fails as before.
+                    int num;
+                    try {
+                        num = Integer.parseInt(info.getZanNum()) + 1;
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Like count is not a number for circleId=" + info.getCircleId()
+                                + ": \"" + info.getZanNum() + "\"", e);
+                        throw e;
+                    }
                     holder.zanText.setText(num + "赞");
                     holder.zanText.setEnabled(false);
+                } else {
+                    Log.w(TAG, "Like tapped on circleId=" + info.getCircleId()
+                            + " but no CircleListener is set");
                 }
             }
         });
@@ -128,7 +155,12 @@
         });
 
         // Only type strings "1", "2" and "4" change the media views; any other value leaves them
-        // as the recycled holder last showed them.
+        // as the recycled holder last showed them and is logged as a warning. A null type is
+        // logged before the switch fails on it.
+        if (info.getType() == null) {
+            Log.e(TAG, "Post circleId=" + info.getCircleId() + " at position " + position
+                    + " has no type");
+        }
         switch (info.getType()) {
             case "1":
                 holder.mediaLayout.setVisibility(View.GONE);
@@ -137,6 +169,9 @@
                 //帖子类型(1:纯文，2:图片,4:视频)
                 holder.mediaLayout.setVisibility(View.VISIBLE);
                 holder.videoLayout.setVisibility(View.GONE);
+                if (info.getValue() == null) {
+                    Log.e(TAG, "Image post circleId=" + info.getCircleId() + " has no value");
+                }
                 // 判断是否是多张图片
                 if (info.getValue().contains("|")) {
                     holder.imageView.setVisibility(View.GONE);
@@ -144,6 +179,23 @@
                     // split takes a regular expression, so the bar has to be escaped;
                     // "a.jpg|b.jpg|c.jpg" gives three URLs.
                     final String[] list = info.getValue().split("\\|");
+                    // A doubled bar leaves an empty URL that shows as a blank cell, and trailing
+                    // bars are dropped by split, so both are reported with the raw value.
+                    int emptyUrls = 0;
+                    for (String part : list) {
+                        if (TextUtils.isEmpty(part)) {
+                            emptyUrls++;
+                        }
+                    }
+                    if (emptyUrls > 0) {
+                        Log.w(TAG, "Image post circleId=" + info.getCircleId() + " has " + emptyUrls
+                                + " empty URL(s) in value \"" + info.getValue() + "\"");
+                    }
+                    if (list.length < 2) {
+                        Log.w(TAG, "Image post circleId=" + info.getCircleId() + " value \""
+                                + info.getValue() + "\" contains a bar but gives " + list.length
+                                + " URL(s)");
+                    }
                     // Exactly four images use two columns with wrap-content size, giving a 2×2
                     // block. Any other count, for example 2, 3 or 5, uses three columns.
                     if (list.length == 4) {
@@ -164,6 +216,8 @@
                         public void onImageClick(String url) {
                             if (listener != null) {
                                 listener.onImageClicked(url);
+                            } else {
+                                Log.w(TAG, "Grid image " + url + " tapped but no CircleListener is set");
                             }
                         }
                     });
@@ -172,12 +226,18 @@
                     holder.gridView.setVisibility(View.GONE);
                     // The whole value is used as the URL here, and the same value goes to
                     // onImageClicked when the image is tapped.
+                    if (TextUtils.isEmpty(info.getValue())) {
+                        Log.w(TAG, "Image post circleId=" + info.getCircleId() + " has an empty image URL");
+                    }
                     imageLoader.loadImage(info.getValue(), holder.imageView);
                     holder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
                                 listener.onImageClicked(info.getValue());
+                            } else {
+                                Log.w(TAG, "Image on circleId=" + info.getCircleId()
+                                        + " tapped but no CircleListener is set");
                             }
                         }
                     });
@@ -193,15 +253,28 @@
                 holder.gridView.setVisibility(View.GONE);
                 // The thumbnail comes from getVideoImg, while the tap hands getValue and the
                 // tapped view to onVideoClicked.
+                if (TextUtils.isEmpty(info.getVideoImg())) {
+                    Log.w(TAG, "Video post circleId=" + info.getCircleId() + " has no thumbnail URL");
+                }
                 imageLoader.loadImage(info.getVideoImg(), holder.videoThumb);
                 holder.videoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onVideoClicked(v, info.getValue());
+                        } else {
+                            Log.w(TAG, "Video on circleId=" + info.getCircleId()
+                                    + " tapped but no CircleListener is set");
                         }
                     }
                 });
+                break;
+            default:
+                // The media views keep whatever the recycled holder showed last; the warning
+                // makes a type this adapter does not know easy to spot.
+                Log.w(TAG, "Unknown post type \"" + info.getType() + "\" for circleId="
+                        + info.getCircleId() + " at position " + position
+                        + "; media views left unchanged");
                 break;
         }
 
